A screen that shows the consent banner can observe the banner data, but it cannot observe the banner title or the policy text. Both are only available from getters that return the text at the moment of the call. A screen must therefore watch the whole data object, call the getters again on every update and work out for itself whether the text changed.

Let observers follow the resolved title and the resolved policy text directly, with the same fallback rules as today, and notify them only when that text really changes. The existing getters must keep returning what they return now.

Today the view model offers one read-only observable, `uiDataLive`, which is a view of the public, mutable `uiDataState`. The texts a banner displays come from `getBannerTitle()` and `getPolicyText()`. Each getter reads `uiDataState.value` when it is called, prefers the text in `otBannerUIProperty`, and falls back to `bannerTitle` or `policyText` on the data when that text is null or empty.

The gap is that the fallback result is never observable. A screen that binds a title view has to observe the whole `BannerData`, ignore the object it receives, and call the getter from inside the observer. If it reads `bannerTitle` from the delivered object instead, it skips the rule that the UI property wins. It also gets a callback for every new data object, even one whose title is the same as before.

I want two more LiveData properties, `bannerTitleLive` and `policyTextLive`, named after `uiDataLive`. They are typed `LiveData<String?>`, because both getters can already return null and an observer should be able to see that state. The type also keeps them read-only for callers, as `uiDataLive` is.

The fallback rule must exist only once, or the getter and the observable could drift apart. At present it is tied to `uiDataState.value` inside each getter, so I move it into `resolveBannerTitle` and `resolvePolicyText`, which take the data as a parameter. The getters pass `uiDataState.value`, and the observables pass the object that was just delivered. The condition stays equivalent: `takeIf { it.isNotEmpty() }` behind a safe call yields null for both a null and an empty text, and the elvis operator then picks the fallback. Text that holds only spaces still counts as text, exactly as `isNullOrEmpty()` treats it now.

For the observables I use `MediatorLiveData`, which lives in the same lifecycle package as the types already imported. Chaining `map` and `distinctUntilChanged` would do a similar job, but their Kotlin form differs between lifecycle versions, and I would have to check which one this project uses. A small private helper, `deriveText`, registers `uiDataState` as the source, resolves the text and sets it only when it differs from the current value. The comparison is on the strings and not on the data objects, so it also works if the same `BannerData` instance is changed and set again.

The first delivery needs care. A fresh mediator has a null `value`, so a plain inequality check would swallow a first result that is itself null, and a screen waiting for the title would never learn that there is none. A local `delivered` flag lets the first result through whatever it is. From then on only a different text is passed on, including a change from a text to null or back.

Take data whose title property text is "" and whose `bannerTitle` is "Privacy". `getBannerTitle()` returns "Privacy" under the present lines and still does under the new ones. Now a second object arrives with the property text "Privacy". Today an observer of `uiDataLive` is called again and has to fetch the same title; an active observer of `bannerTitleLive` is called once for the first object and not for the second. If a third object carries "Your choices", that observer receives "Your choices".

One tempting simplification is to let the getters return `bannerTitleLive.value`. That would be wrong, because a mediator follows its source only while it has an active observer. A caller that uses only the getter would then get null even though data has been set. The getters therefore keep reading `uiDataState` directly, and the comments on the new properties say that their `value` can be out of date without an active observer. When an observer becomes active again, the mediator receives the latest data if it changed in the meantime, so nothing is lost for a screen that returns to the foreground. The new properties must also be initialised after `uiDataState`, since the helper uses it at once; placing them next to `uiDataLive`, which already depends on it, ensures that.

Tests should pin down that the getters and the observables agree for a filled, an empty and a null property text, for both title and policy text. They should also check that an unchanged text causes no second callback, that a null first result is delivered, and that the getters return the right text with no observer attached. Such tests probably need the rule that runs LiveData work synchronously, plus a convenient way to build `BannerData`, which still has to be checked. `uiDataLive` itself keeps its type and its behaviour, so existing observers should not notice anything.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +21,18 @@
     val uiDataLive: LiveData<BannerData> = uiDataState
 
     /**
+     * The title that getBannerTitle() resolves, delivered to observers only when it changes.
+     * Its value can be out of date without an active observer; call getBannerTitle() then.
+     */
+    val bannerTitleLive: LiveData<String?> = deriveText { data -> resolveBannerTitle(data) }
+
+    /**
+     * The text that getPolicyText() resolves, delivered to observers only when it changes.
+     * Its value can be out of date without an active observer; call getPolicyText() then.
+     */
+    val policyTextLive: LiveData<String?> = deriveText { data -> resolvePolicyText(data) }
+
+    /**
      * Retrieves the title of the banner from the available data.
      *
      * If the text of the title property in the banner UI properties is not null or empty,
@@ -28,13 +41,7 @@
      * @return The title of the banner or null if no title is available.
      */
     fun getBannerTitle(): String? {
-        // A null anywhere in this chain gives null, which falls back the same way as empty text.
-        val title = uiDataState.value?.otBannerUIProperty?.titleTextProperty?.text
-        return if (title.isNullOrEmpty()) {
-            uiDataState.value?.bannerTitle
-        } else {
-            title
-        }
+        return resolveBannerTitle(uiDataState.value)
     }
 
     /**
@@ -46,13 +53,34 @@
      * @return The policy text string or null if none is available.
      */
     fun getPolicyText(): String? {
-        // An empty or missing policy text property falls back to the data's policyText.
-        val policyText = uiDataState.value?.otBannerUIProperty?.policyTextProperty?.getText()
-        return if (policyText.isNullOrEmpty()) {
-            uiDataState.value?.policyText
-        } else {
-            policyText
+        return resolvePolicyText(uiDataState.value)
+    }
+
+    // A null anywhere in this chain gives null, which falls back the same way as empty text.
+    private fun resolveBannerTitle(data: BannerData?): String? =
+        data?.otBannerUIProperty?.titleTextProperty?.text?.takeIf { it.isNotEmpty() }
+            ?: data?.bannerTitle
+
+    // An empty or missing policy text property falls back to the data's policyText.
+    private fun resolvePolicyText(data: BannerData?): String? =
+        data?.otBannerUIProperty?.policyTextProperty?.getText()?.takeIf { it.isNotEmpty() }
+            ?: data?.policyText
+
+    /**
+     * Creates a LiveData that follows uiDataState and holds the text that resolve picks from it.
+     */
+    private fun deriveText(resolve: (BannerData?) -> String?): LiveData<String?> {
+        val derived = MediatorLiveData<String?>()
+        // The first result is always delivered, even if it is null like the initial value.
+        var delivered = false
+        derived.addSource(uiDataState) { data ->
+            val text = resolve(data)
+            if (!delivered || text != derived.value) {
+                delivered = true
+                derived.value = text
+            }
         }
+        return derived
     }
 
     class ConsentViewModelFactory(
